The play and pause icon of an animation is a fixed picture, so it looks the same whatever colour scheme the view uses. The selection colour is already chosen just before the icon is painted, but it has no effect on it. Please have the icon follow the view's colour scheme, with its symbol in the same colour as the caption, and stay clear of the caption below. It should no longer depend on image files, and assigning parents should stop printing an icon line to the console. Position, caption and the meaning of the playing flag stay unchanged.

The draw method starts by taking the view's ColorScheme and setting the graphics colour to mixSelection(.8). The next thing it does is call drawImage with one of two loaded pictures. An image copy does not use the current colour, so that setColor call achieves nothing, and before the caption is drawn the colour is replaced by blackColor. The scheme therefore reaches the text but never the icon.

The pictures come from setParents, which loads play.png and pause.png every time parents are assigned and then prints the play image to standard output. That ties a purely visual detail to the step that wires up the geometry. It also means an instance whose parents were never assigned through this method has null images, and drawImage with a null image simply paints nothing.

I want the icon to be made of shapes: a small rounded plate in the selection colour, with a triangle or two bars on top. The colour the method already picks then finally has something to colour. For the symbol I use blackColor, because the caption already relies on it against the same view. Using the selection mix for the symbol itself would be riskier, since I have no guarantee that it stands out from the background, whereas on a plate it only has to serve as a surface.

The alternative closest to the present code is to keep the pictures and load one set per scheme, or tint them after loading. Both keep the file dependency, and tinting needs an extra buffer plus a rule for when the scheme changes. Shapes read the scheme on each draw, so a changed scheme shows up at the next repaint with no bookkeeping at all. The two symbols are simple enough that very little drawing code is involved.

The size needs a decision, because the pictures carry their own dimensions and nothing in this code states them. The caption's baseline sits at y + 28, so a plate 16 pixels high leaves 12 pixels between its lower edge and that baseline. That should be enough for the ascent of a label font of ordinary size. If the pictures are larger than this, the icon will look smaller than before, and any clickable area defined elsewhere probably deserves a look.

Take draw at x = 100, y = 50 with playing set to true. Today the play picture is copied to (100, 50) with whatever colours its file holds, and the caption starts at (104, 78). With the shapes, the plate covers the 16 by 16 square from (100, 50), the triangle has corners (106, 54), (106, 62) and (112, 58), and the caption still starts at (104, 78). The triangle's centroid is (108, 58), which is exactly the middle of the plate.

With playing false at the same point, today's result is the pause picture at (100, 50). The new result is the same plate with two bars, each 2 wide and 8 high, starting at (105, 54) and (109, 54). That leaves 5 pixels of plate on the left and 5 on the right. The flag keeps its direction: true still means the play symbol and false the pause symbol.

A slanted edge at this size looks ragged without antialiasing, so I switch it on while the icon is painted. That must not leak into the rest of the drawing, the caption included, so I save the rendering hints first and put them back afterwards. I save the whole set and not just the one value, because a graphics object may report no value for a single hint, and handing a null back is not safe everywhere. A Graphics that is not a Graphics2D has no such hints and gets the plain shapes.

Once the loading is gone, setParents has nothing left to do except forward to the superclass, so I let the inherited method take over. The assignment of parents is the same call as before. The inherited method has to be public for code in other packages, which it probably is, but that is worth confirming when compiling. The animation mode creates this class with a plain no-argument constructor, and that needs no change either.

Two more things have to agree with the new behaviour. The class comment says that setParents loads the icons, which stops being true; what remains true is that it must run before createElements, because that method reads the parents. The imports for Image and Frames lose their only purpose here and make way for the drawing classes. The console line starting with "buffer1 = " disappears along with the image it describes, which is fine, as it looks like a leftover trace.

A test can draw into a BufferedImage with a known scheme. It should check that a pixel near the plate's edge, such as (2, 8) from the corner, has the mixSelection(.8) colour, and that a second scheme changes it. The point (8, 8) tells the symbols apart: it lies inside the triangle but in the gap between the bars. It is also worth asserting that the rendering hints and the font are the same after draw as before it, and that the graphics colour still ends as blackColor.

@@ -1,8 +1,8 @@
 /*
  * Creates one AnimatedPoint that moves the anchor element parents[0] along the target element
  * parents[1]. Its mode is chosen from the two elements' types and their algorithms. As a Drawable
- * it paints a play or pause icon with an "anchor on target" caption. setParents loads the icons
- * and must precede createElements, which reads the parents.
+ * it paints a play or pause icon in the view's colours with an "anchor on target" caption.
+ * setParents must precede createElements, which reads the parents.
  */
 package de.telnetec.algorithms;
 
@@ -18,29 +18,28 @@
 import de.telnetec.ports.ViewPort;
 import de.telnetec.proguard.Load;
 import de.telnetec.toolkit.ColorScheme;
-import de.telnetec.toolkit.Frames;
 
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 @Load
 public class AnimationAlg extends AlgorithmBase implements Drawable {
     @Override
     public final void prepare() { }
 
-    private Image playIcon, pauseIcon;
+    // The icon is a square plate whose top left corner is the point passed to draw. Its size keeps
+    // it above the caption, whose baseline lies 28 pixels below that point.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_ARC = 4;
 
-    @Override
-    public final void setParents(PGElement[] parents) {
-        super.setParents(parents);
-
-        // The icons are reloaded on every setParents call.
-        playIcon = Frames.loadImage("play.png");
-        pauseIcon = Frames.loadImage("pause.png");
-
-        System.out.println("buffer1 = " + playIcon);
-    }
+    // Symbol geometry relative to the plate's corner. Both symbols are centred on the plate.
+    private static final int[] PLAY_X = {6, 6, 12};
+    private static final int[] PLAY_Y = {4, 12, 8};
+    private static final int[] PAUSE_BARS_X = {5, 9};
+    private static final int BAR_TOP = 4, BAR_WIDTH = 2, BAR_HEIGHT = 8;
 
     @Override
     public final PGElement[] createElements(Dispatcher d) {
@@ -89,9 +88,7 @@
     public final void draw(Graphics g, int x, int y, ViewPort vp) {
         ColorScheme cS = vp.background;
 
-        g.setColor(cS.mixSelection(.8));
-
-        g.drawImage(playing ? playIcon : pauseIcon, x, y, vp);
+        drawIcon(g, x, y, cS);
 
         // The caption reads "anchor on target" using the two parents' labels.
         String text = parents[0].label + " on " + parents[1].label;
@@ -103,4 +100,38 @@
         g.drawString(text, x + 4, y + 28);
         g.setFont(f);
     }
+
+    /**
+     * Paints the icon with smooth edges where the graphics supports it.
+     */
+    private void drawIcon(Graphics g, int x, int y, ColorScheme cS) {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            // The caller's hints are saved and restored so only the icon is affected.
+            RenderingHints hints = g2.getRenderingHints();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            paintIcon(g2, x, y, cS);
+            g2.setRenderingHints(hints);
+        } else
+            paintIcon(g, x, y, cS);
+    }
+
+    /**
+     * Paints the plate and, on top of it, the symbol selected by playing.
+     */
+    private void paintIcon(Graphics g, int x, int y, ColorScheme cS) {
+        g.setColor(cS.mixSelection(.8));
+        g.fillRoundRect(x, y, ICON_SIZE, ICON_SIZE, ICON_ARC, ICON_ARC);
+
+        // The symbol shares the caption's colour.
+        g.setColor(cS.blackColor);
+        if (playing) {
+            Polygon triangle = new Polygon(PLAY_X, PLAY_Y, PLAY_X.length);
+            triangle.translate(x, y);
+            g.fillPolygon(triangle);
+        } else {
+            for (int barX : PAUSE_BARS_X)
+                g.fillRect(x + barX, y + BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+        }
+    }
 }
